The Spanish JCA deployment messages do not say clearly what their inserted values are. After the same words about a stand-alone adapter, a colon introduces sometimes the adapter and sometimes the error, and one message runs two values together. Others call the resource adapter a message adapter or ask for a null constructor. Reword them so an administrator can tell every value apart and see what to fix. Message IDs and argument positions must stay as they are.

The table holds pairs of messages, one for an adapter deployed on its own and one for an adapter inside an application. The application texts mostly introduce their values: JCA-02004 says "con el nombre {0} en la aplicación {1}", and JCA-02008 closes with a colon and {3}. The stand-alone texts end in "desplegado como autónomo:" and then whatever argument is left. Set beside its partner, the value after that colon is probably the error in JCA-02001 but the adapter name in JCA-02003 and JCA-02005. The reader has to guess which.

JCA-02007 shows the fault best. Given W, correoRA and "nombre no válido", the present pattern ends in "desplegado como autónomo: correoRA  nombre no válido", two values divided only by two spaces. I want it to end in "con el nombre correoRA desplegado como autónomo: nombre no válido". JCA-02003 with correoRA now ends in "desplegado como autónomo: correoRA", which looks like an error text; it should say "con el nombre correoRA desplegado como autónomo" and stop there.

So I settle on one rule: a pattern names each value in words, and a colon introduces only the cause of a failure, always last. JCA-02001, JCA-02004, JCA-02006 and JCA-02008 already fit it and keep their texts. JCA-02002 says only "en {1}", and the contrast with JCA-02001 suggests an application, so it gains the word its neighbours use. In JCA-02010 to JCA-02012 the trailing {0} is probably the class at fault, so it moves next to "La clase de especificación de activación", and the colon goes. Labelling just JCA-02007 would be smaller, but the same colon would still mean two things in the rows around it.

Two texts are also wrong in themselves. JCA-02009 says the listener type must be unique in the "adaptador de mensajes", although the thing described by ra.xml is the resource adapter; it also wavers between "mensaje" and "mensajes" and ends in a stray space. JCA-02011 asks for a "constructor nulo", which in Spanish does not tell a developer to write a constructor without arguments. I leave "getter o setter" in JCA-02012 alone, since changing it would alter the requirement rather than its wording.

Every ID stays, and each pattern uses the same argument numbers as before, so code that passes arguments by position needs no change. What a caller does notice is the rendered Spanish text of the eight reworded messages; anything that matches on that text would have to follow. None of the new sentences contains an apostrophe, so a formatter that treats quotes specially has nothing new to trip over. The meaning of the arguments I infer from the paired rows, so the places that log JCA-02002, JCA-02005 and JCA-02007 should still be checked against it.

The comment above the table has to move too, because its example places the second argument of JCA-02002 after "en", and it will follow "aplicación". That is also the right spot to state the rule for the next person who adds a row. A test should format each reworded pattern with distinct values and check that each value appears once, behind its label, and that JCA-02007 puts only the cause after the colon. It should also pin the twelve IDs and the set of argument numbers in each pattern.

@@ -14,38 +14,47 @@
 public class JCADeploymentMessageBundle_es_ES extends LogMessageBundle
   implements ConnectorMessageIDs{
   /**
-   * Each row is an ID then a pattern, and a marker {n} takes the argument at position n. For
-   * example, JCA-02002 given three arguments puts the first after ubicación, the second after en,
-   * and the third after the colon.
+   * Each row is an ID then a pattern, and a marker {n} takes the argument at position n. A pattern
+   * says in words what each argument is, and a colon before an argument introduces only the cause
+   * of a failure, which comes last. For example, JCA-02002 given three arguments puts the first
+   * after ubicación, the second after aplicación, and the third after the colon.
+   *
+   * The text for a stand-alone adapter follows the text for an adapter in an application, with
+   * "desplegado como autónomo" in place of the application.
    */
   private static final Object[][] contents = { 
 
   {"J2EE JCA-02001", "No se ha podido configurar la fábrica de conexiones en la ubicación {0} para un adaptador de recursos desplegado como autónomo: {1}"},
 
-  {"J2EE JCA-02002", "No se ha podido configurar la fábrica de conexiones en la ubicación {0} para un adaptador de recursos en {1}: {2}" },
+  {"J2EE JCA-02002",
+  "No se ha podido configurar la fábrica de conexiones en la ubicación {0} para un adaptador de recursos en la aplicación {1}: {2}"},
 
-  {"J2EE JCA-02003", "No se ha definido ninguna ubicación de JNDI para un adaptador de recursos desplegado como autónomo: {0}" },
+  {"J2EE JCA-02003",
+  "No se ha definido ninguna ubicación de JNDI para un adaptador de recursos con el nombre {0} desplegado como autónomo"},
 
   {"J2EE JCA-02004", "No se ha definido ninguna ubicación de JNDI para un adaptador de recursos con el nombre {0} en la aplicación {1}" },
 
-  {"J2EE JCA-02005", "Fallo al enlazar el wrapper de adaptador de recursos {0} (la ubicación {1} ya está en uso) para un adaptador de recursos desplegado como autónomo: {2}" },
+  {"J2EE JCA-02005",
+  "Fallo al enlazar el wrapper de adaptador de recursos {0} (la ubicación {1} ya está en uso) para un adaptador de recursos con el nombre {2} desplegado como autónomo"},
 
   {"J2EE JCA-02006", "Fallo al enlazar el wrapper de adaptador de recursos {0} (la ubicación {1} ya está en uso) para un adaptador de recursos con el nombre {2} en la aplicación {3}" },
 
-  {"J2EE JCA-02007", "Fallo al enlazar el wrapper de adaptador de recursos {0} para un adaptador de recursos desplegado como autónomo: {1}  {2}" },
+  {"J2EE JCA-02007",
+  "Fallo al enlazar el wrapper de adaptador de recursos {0} para un adaptador de recursos con el nombre {1} desplegado como autónomo: {2}"},
 
   {"J2EE JCA-02008", "Fallo al enlazar el wrapper de adaptador de recursos {0} para un adaptador de recursos con el nombre {1} en la aplicación {2}: {3}" },
 
-  {"J2EE JCA-02009", "Se ha detectado un tipo de listener de mensajes duplicado en ra.xml; el contenido del elemento de tipo de listener de mensaje debe ser único en el adaptador de mensajes. "},
+  {"J2EE JCA-02009",
+  "Se ha detectado un tipo de listener de mensajes duplicado en ra.xml; el contenido del elemento de tipo de listener de mensajes debe ser único en el adaptador de recursos."},
 
   {"J2EE JCA-02010",
-  "La clase de especificación de activación no implementa la interfaz javax.resource.spi.ActivationSpec: {0}"},
+  "La clase de especificación de activación {0} no implementa la interfaz javax.resource.spi.ActivationSpec"},
 
   {"J2EE JCA-02011",
-  "La clase de especificación de activación debe contener un constructor nulo: {0}"},
+  "La clase de especificación de activación {0} debe contener un constructor sin argumentos"},
 
   {"J2EE JCA-02012",
-  "La clase de especificación de activación debe proporcionar métodos getter o setter para acceder a las propiedades públicas de la instancia de JavaBean: {0}"}
+  "La clase de especificación de activación {0} debe proporcionar métodos getter o setter para acceder a las propiedades públicas de la instancia de JavaBean"}
   };
 
   /**
